Loading more offline courses repeats far more work than it needs to. Each time the user reaches the bottom of the grid, the screen downloads the category options and the area list again and rebuilds the area bar and the header, even though the filters have not changed. Only the next chunk of course rows is new. This costs extra requests on every page and redraws controls the user may be looking at. Appending a chunk should fetch and add only the new rows. A fresh search should still load everything as it does today.

The activity has one entry point for loading data, init, and it serves two different purposes behind a single boolean. With refresh false it is a fresh search. It sets the filters, fetches the category options for the header (request type 10), fetches the area list (type 8), rebuilds the area bar through Function.settingAreaList, fetches the first chunk of courses (type 4) and installs a new adapter. With refresh true it is meant only to append the next chunk. The body does not separate the two cases, though. Apart from the `if (!refresh) page = 1;` line and the final adapter branch, every step runs both times.

So each time the scroll listener sees the grid stop at the bottom and raises page, the screen sets the header name again, downloads the category options again, rebuilds dialog_list, downloads the area list with the same filters, and hands a new area_list to settingAreaList. Only then does it ask for the rows it actually needs. Take a user who scrolls to the bottom once after the first 10 rows. page goes from 1 to 2, and init(…, true) issues three network calls (types 10, 8 and 4) plus the login check. Under the new structure the same scroll issues only the type 4 call and the login check. The extra cost grows with every chunk.

The cost is not just traffic. Function.settingAreaList receives the layout and the current area, and it probably clears and refills that layout. If so, a horizontally scrolled area bar snaps back on every page load while the user is reading further down the grid. The header texts are also rewritten each time. They get the same values, so this is harmless, but it is still work that belongs only to a fresh search.

The root cause is structural: one long method mixes filter setup, query building, filter-option loading, chunk loading and display. I want to split init into those steps and have init decide which steps a refresh needs. That keeps the public signature init(category, categoryStr, learningStatus, learningStatusStr, area, refresh) exactly as it is. The scroll listener calls it, onCreate calls it, and the area and header helpers in Function probably reach it too, so its meaning for both values of refresh must stay put.

The new init sets app and applies the filters through a private applyFilters. It then takes the token, stores it in backToken, and runs the login check on every call as before. It resets page to 1 only on a fresh search and builds the query once through buildQuery. Only when refresh is false does it set the header name, call loadCategoryOptions and call loadAreaList. Finally it passes the result of loadChunk to showChunk. applyFilters keeps the exact field assignments and the beforeSearchList updates. They still run on a refresh, but there they write the same values back, so nothing changes. loadCategoryOptions holds the type 10 request, the column rename to str, the "all categories" entry at index 0 and the two header menu texts. buildQuery holds the DynamicValueObject with category, application, area, size and page, and returns the "?" plus the parsed string. loadAreaList holds the type 8 request, the "total" entry with value 0 and the settingAreaList call.

loadChunk holds the type 4 request, the totalPage and page arithmetic and the whole row mapping. It returns the mapped chunk. showChunk holds the merge-or-replace branch, the empty-state layout and the scroll restore. I keep all of these in their current order in the file, with new method boundaries between them. That way the logic inside each block stays as it was, and only the wiring changes.

I considered a smaller fix: wrapping the category and area requests in `if (!refresh)` inside the existing body. It would work, but the query string feeds both the area request and the course request, and the area bar setup sits between them. The guard would need to appear in three or four separate spots inside an already long method, and the next person would have to keep tracing which lines belong to which case. Named steps make the refresh path read as what it is: build the query, load a chunk, append it.

I also considered keeping the option lists in fields and comparing filters to decide whether to refetch. That is unnecessary. A refresh by definition keeps the filters, because the scroll listener passes the current fields straight back into init. Any filter change goes through a fresh search, so the boolean already says everything needed.

Ordering matters in a few places. The query must be built after page is reset on a fresh search, because buildQuery reads page and pageSize. For a reopened list with page 3 and pageSize 30, a fresh search still sends size 30 and page 1, and the area request gets the same string as before. The numbers from the existing comment still hold: totalPages 2 and number 0 give totalPage 6 and page 3, and pageSize drops to 10 afterwards. The area request must also stay before the course request. loadChunk changes pageSize and page, so a query built afterwards would differ. Building the query once before both calls keeps them identical, as they are now.

dialog_list deserves a check. settingEvent hands it to Function.setHeaderCategoryStudyEvent once, right after the first init. Today a refresh assigns a new object to the field, but the header keeps the reference it was given, so nothing visible depends on the reassignment. After the change a refresh leaves the field alone, which is if anything more consistent. The comment in settingEvent should now say that a fresh init fills dialog_list. area_list is similar: after a refresh it still holds the list from the last fresh search, which matches what the area bar shows.

showChunk takes the token because Util.NotDataChkGrid needs it when a fresh search builds the adapter. It also takes the chunk as a parameter rather than reading temp_list, so the merge clearly uses the rows just loaded. The temp_list field is still written by loadChunk exactly as before. The refresh branch still depends on an adapter built by an earlier fresh call. That precondition is unchanged, because only the scroll listener asks for a refresh, and settingEvent attaches it after onCreate's fresh init.

Edge cases: if the server returns an empty chunk on a refresh, showChunk appends nothing, the empty-state check looks at the whole list, and the scroll restore behaves as before. If onlinListScrollY is above 0 after an append, the grid is still put back at that position. If the login check ends the screen, the steps after it behave as they do today, because I do not move that call relative to any network request.

A test should pin down three things. A fresh init sends types 10, 8 and 4 in that order, with the same query for 8 and 4. A refresh sends only type 4, with size 10 and the raised page, and never calls settingAreaList. After two chunks of 10 rows, list holds 20 rows and the adapter was created once.

The class comment at the top of the file describes the refresh as appending the next chunk. It should also say that a refresh no longer touches the category options, the area bar or the header, so the two paths are documented where a reader starts.

@@ -5,7 +5,8 @@
  * options, the area list and the first chunk of rows, maps the rows to the temp_ columns the grid
  * adapter reads, and installs a new adapter. settingEvent must follow init, because it hands
  * init's dialog_list to the header filters. Scrolling to the bottom while idle raises page and
- * calls init with refresh true, which appends the next chunk to list.
+ * calls init with refresh true, which fetches only the next chunk and appends it to list, leaving
+ * the category options, the area bar and the header as the fresh search left them.
  */
 package com.zalravo.innischool_g;
 
@@ -63,6 +64,9 @@
      */
     DynamicValueObject beforeSearchList;
 
+    /**
+     * dialog_list (and area_list below) are filled by fresh searches only; a refresh keeps them.
+     */
     ListChunk temp_list, dialog_list;
 
     String category;
@@ -120,28 +124,60 @@
 
     public void init(String category, String categoryStr, String learningStatus, String learningStatusStr, int area, boolean refresh) {
 
-        ((TextView) findViewById(R.id.header_name)).setText(getString(R.string.activity_main_menu2));
-
         app = this;
-        this.category = Util.chkNull(category) ? null : category;
-        this.categoryStr = Util.chkNull(categoryStr) ? null : categoryStr;
-
-        this.learningStatus = Util.chkNull(learningStatus) ? null : learningStatus;
-        this.learningStatusStr = Util.chkNull(learningStatusStr) ? null : learningStatusStr;
-
-        this.area = Util.chkNull(String.valueOf(area)) ? null : String.valueOf(area);
-
-        beforeSearchList.addValue("category", this.category);
-        beforeSearchList.addValue("categoryStr", this.categoryStr);
-
-        beforeSearchList.addValue("learningStatus", this.learningStatus);
-        beforeSearchList.addValue("learningStatusStr", this.learningStatusStr);
-
-        beforeSearchList.addValue("area", this.area);
+        applyFilters(category, categoryStr, learningStatus, learningStatusStr, area);
 
         String token = Function.getToken(app);
         backToken = token;
         Function.loginCheck(app, OfflineListActivity.this, token);
+
+        // A fresh search always asks for page 1, even when onCreate read a higher page, because
+        // pageSize already covers those pages.
+        if (!refresh) page = 1;
+
+        // The same query string feeds the area request (type 8) of a fresh search and every
+        // course page request (type 4). It is built before loadChunk changes pageSize and page.
+        String add_url = buildQuery();
+
+        // Only a fresh search reloads the header, the category options and the area bar. An
+        // appended chunk uses the same filters, so it keeps what is already on screen and only
+        // asks for the next rows.
+        if (!refresh) {
+            ((TextView) findViewById(R.id.header_name)).setText(getString(R.string.activity_main_menu2));
+            loadCategoryOptions(token);
+            loadAreaList(token, add_url);
+        }
+
+        showChunk(loadChunk(token, add_url), token, refresh);
+    }
+
+    /**
+     * Copies the filters into the fields and into beforeSearchList, so the header and area
+     * helpers rebuild the search from the filters currently applied.
+     */
+    private void applyFilters(String category, String categoryStr, String learningStatus, String learningStatusStr, int area) {
+        this.category = Util.chkNull(category) ? null : category;
+        this.categoryStr = Util.chkNull(categoryStr) ? null : categoryStr;
+
+        this.learningStatus = Util.chkNull(learningStatus) ? null : learningStatus;
+        this.learningStatusStr = Util.chkNull(learningStatusStr) ? null : learningStatusStr;
+
+        this.area = Util.chkNull(String.valueOf(area)) ? null : String.valueOf(area);
+
+        beforeSearchList.addValue("category", this.category);
+        beforeSearchList.addValue("categoryStr", this.categoryStr);
+
+        beforeSearchList.addValue("learningStatus", this.learningStatus);
+        beforeSearchList.addValue("learningStatusStr", this.learningStatusStr);
+
+        beforeSearchList.addValue("area", this.area);
+    }
+
+    /**
+     * Fetches the category options for the header filter and shows the chosen category and
+     * learning status in the header menus.
+     */
+    private void loadCategoryOptions(String token) {
         // Request type 10 returns the category options for the header filter, and their text
         // column is renamed to str.
         String dialog_getInfo = Function.goNetwork(null, token, 10);
@@ -161,11 +197,12 @@
 
         if (!Util.chkNull(this.learningStatusStr))
             ((TextView) findViewById(R.id.study_menu)).setText(this.learningStatusStr);
-
-        // A fresh search always asks for page 1, even when onCreate read a higher page, because
-        // pageSize already covers those pages.
-        if (!refresh) page = 1;
-
+    }
+
+    /**
+     * Builds the query string for the current filters, pageSize and page.
+     */
+    private String buildQuery() {
         DynamicValueObject dvo = new DynamicValueObject();
         dvo.addValue("category",this.category);
         dvo.addValue("application",this.learningStatus);
@@ -175,9 +212,14 @@
         dvo.addValue("size", pageSize);
         dvo.addValue("page", page);
 
-        // The same query string feeds both the area request (type 8) and the course page request
-        // (type 4).
-        String add_url = "?" + Function.parsingString(dvo);
+        return "?" + Function.parsingString(dvo);
+    }
+
+    /**
+     * Fetches the area list for the current filters and rebuilds the area bar, with a "total"
+     * entry in front.
+     */
+    private void loadAreaList(String token, String add_url) {
         String area_list_str = Function.goNetwork(add_url, token, 8);
         String area_JsonObject = Function.JSONObjectString(area_list_str, "data");
         area_list = Function.ListChunkJson(area_JsonObject);
@@ -190,7 +232,13 @@
         LinearLayout area_layout = (LinearLayout) findViewById(R.id.area_layout);
         Function.settingAreaList(app, area_list, area_layout, this.area, beforeSearchList);
         //setting area_layout
-
+    }
+
+    /**
+     * Fetches one chunk of courses, updates totalPage and page from the response and maps the
+     * rows to the temp_ columns the grid adapter reads.
+     */
+    private ListChunk loadChunk(String token, String add_url) {
         String pageResponse = Function.goNetwork(add_url, token, 4);
 
         DynamicValueObject pageData = Function.DynamicValueObjectJson(pageResponse, "data");
@@ -242,14 +290,21 @@
         temp_list = Function.columnChange(temp_list, "likesCount", "temp_likesCount");
         // Cuts temp_title at 25 so long course names fit the card.
         temp_list = Util.stringCutListChunk(25, "temp_title", temp_list);
-
+        return temp_list;
+    }
+
+    /**
+     * Puts a mapped chunk on the grid: a refresh appends it to list, a fresh search replaces list
+     * and the adapter.
+     */
+    private void showChunk(ListChunk chunk, String token, boolean refresh) {
         // A refresh needs the adapter built by an earlier non-refresh call. It merges the new rows
         // into list and only notifies that adapter.
         if (refresh) {
-            this.list = list.sumListChunk(this.list, temp_list);
+            this.list = list.sumListChunk(this.list, chunk);
             adapter.notifyDataSetChanged();
         } else {
-            this.list = temp_list;
+            this.list = chunk;
             // A fresh search replaces the adapter, and Util.NotDataChkGrid builds it for the new
             // list.
             adapter = Util.NotDataChkGrid(this.list, app, token, target);
@@ -324,7 +379,8 @@
         });
 
 
-        // dialog_list is only filled by init, so this call needs init to have run first.
+        // dialog_list is only filled by a fresh init (refresh false), so this call needs that
+        // init to have run first.
         Function.setHeaderCategoryStudyEvent(app, dialog_list, target2, target1, beforeSearchList);
         Function.BottomBarEventSetting(app, target);
         Function.swipeSetting(app, OfflineListActivity.class);
